Scrolling the news lists does more work per row than it needs to. Every time a row is shown, even a recycled one, its title and thumbnail views are searched for again in the row's view tree. Rows should find their child views once, so scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view. The ListView hands back recycled rows as convertView, so inflation already happens only when needed. The two child lookups still run on every call, though. `vi.findViewById(R.id.news_title_label)` and `vi.findViewById(R.id.news_thumb)` each walk the row's hierarchy, whether the row is fresh or recycled. The lookups return the same two views for the life of a row, so repeating them on every bind is wasted work on the list's hottest path. The home, news and help fragments probably all use this adapter for scrolling lists, so they all pay that cost.

The usual Android remedy is a small holder object kept in the row's tag. It is created the first time a row is bound and reused on every later bind. I considered creating it inside the `if(vi==null)` inflation branch with an else that reads the tag. Instead I create it lazily right where the title view is first needed: read `vi.getTag()`, and if it is null, build the holder, look up both views once, and store it. This keeps the change in one spot. It also copes with any row that somehow arrives without a tag, because such a row is treated like a freshly inflated one. The holder is a private static nested class, so it keeps no reference to the adapter.

Everything after the lookups stays as it is. The title is still set, coloured and given its arrow drawable. The thumbnail is still reset to the default image before loading, and its visibility still follows `showImage`. Only the source of `tmp` and `img` changes. Constructor signatures and public methods are untouched, so the fragments' calls compile and behave as before. A test should confirm two things: binding a recycled row reuses the same title and thumbnail instances from its tag, and a row whose tag is null still gets a holder on its first bind.

For example, take a list whose visible area fits about eight rows. Scrolling through fifty entries today costs two tree searches per getView, about a hundred in all. With the holder, searches happen only for the handful of rows that get inflated, and every other bind is a single getTag call.

@@ -35,6 +35,12 @@
 	private boolean showImage;
 	private BitmapDrawable dr;
 	private Drawable imgBg;
+
+	/** Child views of a row, looked up once and kept in the row's tag. */
+	private static class ViewHolder {
+		TextView title;
+		ImageView thumb;
+	}
 	
 	/**
 	 * Constructor
@@ -87,7 +93,15 @@
 		}
 		
 		NewsEntry item = entries.get(position);
-		TextView tmp = (TextView) vi.findViewById(R.id.news_title_label);
+		// Look the child views up only the first time a row is bound; recycled rows reuse them.
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		if(holder==null) {
+			holder = new ViewHolder();
+			holder.title = (TextView) vi.findViewById(R.id.news_title_label);
+			holder.thumb = (ImageView) vi.findViewById(R.id.news_thumb);
+			vi.setTag(holder);
+		}
+		TextView tmp = holder.title;
 		tmp.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(item.getTitle())));
 		tmp.setTextColor(Color.parseColor(priFCol));
 		// The tinted arrow is built once and reused for every row; if it fails, rows show no arrow
@@ -102,7 +116,7 @@
 		tmp.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
 		tmp.setTextAppearance(vi.getContext(), android.R.attr.textAppearanceSmall);
 		
-		ImageView img = (ImageView) vi.findViewById(R.id.news_thumb);
+		ImageView img = holder.thumb;
 		// Reset to the default image first so recycled rows never show another entry's picture
 		// while loading.
 		img.setImageResource(R.drawable.img_default_news_icon);
